The tests pin the tweak block's orientation for only one case. Every log starts lying along X, the horizontal facing is checked for a single look (west), and nothing checks that the alternative look set by a sneaking right click survives shaving. An upright log, or a player facing north, south or east, could get the wrong axis or facing and the suite would still pass. Please extend the tests to cover upright logs, every horizontal look direction, and the state each block keeps while it is shaved, including the untouched upright log next door.

Today the `player` helper always places the block with `class_2465.field_11459` set to `field_11048`, the X axis. So `firstHitTurnsEachLogIntoItsOwnTweakBlock` only proves that a lying log keeps X after its first hit. Conversion that dropped the axis and fell back to X would still pass, because X is also what the test expects. Upright logs are the most common logs in a world, so that gap matters more than its size suggests.

I want the helper to take the axis as an argument without disturbing its many callers. The smallest step is a second `player` method that takes a `class_2350.class_2351` before pitch and yaw. The old three-argument form then delegates to it with `field_11048`. Every existing call still gets a world with an X-axis block at `pos()`, and the doc comment on the old form stays true. The new form gets its own comment that names `axis` instead of X.

In the first-hit test I loop over X and Y, built from `field_11048` and `field_11052`. These are the two axis constants the file already uses. For each wood and each axis I keep every existing assertion, with `axis` replacing the hard-coded X. I also add one more axis check after the first `attempt`, so the test shows that shaving does not reset the axis either. Take an oak log placed with axis Y. Under the present lines that case never runs. Under the new lines, hit must return `field_5811`, the block must be `OAK_TWEAK_BLOCK` with axis Y and thickness 0, and after a failed attempt it must be at thickness 1 with axis Y still set. The trailing part of that test, about an already shaved tweak block staying as it was, stays outside the loop and unchanged.

The facing test covers pitch thoroughly, with both sides of the 45 degree bound in each direction. Every case uses yaw 90, though, and the comment says that looking west gives east. Nothing checks that "opposite the horizontal look" holds for the other three directions. A mix-up between north and south, or a sign error with negative yaw, would go unnoticed. I add a second map at pitch 0 keyed by yaw. With the usual convention, yaw 0 looks south and should face north (`field_11043`). Yaw 90 faces east (`field_11034`), yaw 180 looks north and faces south (`field_11035`), and yaw -90 looks east and faces west (`field_11039`). Those constants match the side table in the outline test, where NORTH and SOUTH cut the Z axis at its low and high ends and WEST and EAST cut X. I use -90 rather than 270 on purpose, so a negative yaw is exercised too. The message reads "yaw " plus the value, so a failure says which look broke, just as the pitch cases already do.

The survival test already hits an upright oak log at `upright` while looking down, between shaves. The only thing it asserts about that is that the first block keeps its own axis and facing. It never looks at the upright block itself. That block was placed with axis Y and hit three times at pitch 60, which is past 45 degrees, so by the pitch map its facing should be UP (`field_11036`). No break attempt is ever made on it, so its thickness should stay 0. Later hits land on a block that is already a tweak block, and the first-hit test shows such a block probably stays as it was. After the final `assertTrue(attempt(player))` I read the state at `upright` and check the block, axis Y, facing UP and thickness 0. That pins the other half of the promise: neighbouring events do not bleed into each other in either direction.

The sneaking right click test stops once `ALT` becomes true. Shaving swaps the state for one with a new thickness, so a careless implementation could rebuild the state from defaults and drop `ALT`. I extend the test with one more break attempt after the sneaking click. It must return false, leave thickness at 1, and keep `ALT` true. The block was only hit before the click, so thickness goes from 0 to 1, the same step the other tests use.

I considered the Z axis for the first-hit loop. The file uses no Z constant anywhere, and X and Y already separate "keeps the placed axis" from "always X". I stay with the two that are in use. I also considered a yaw-by-pitch grid for the facing test. Pitch and yaw are handled on separate branches of the rule the test name describes, so two one-dimensional maps cover it with far less noise.

Nothing here loosens an existing check. The first-hit assertions are the same ones, now run for two axes, and the pitch map is untouched. The survival and sneaking tests only gain checks at their ends, after everything they asserted before. No production code changes, and the new helper form lives only in this test class.

What the new cases pin down is this. The axis survives conversion and shaving for both lying and upright logs. The horizontal facing is the opposite of all four look directions, including a negative yaw. A neighbouring upright tweak block keeps axis Y, facing UP and thickness 0 through the whole survival sequence. The alternative look survives a shave.

@@ -55,8 +55,13 @@
 
     /** A survival player with an empty hand, in a new world that holds `block` with axis X at pos(). */
     static class_1657 player(class_2248 block, float pitch, float yaw) {
+        return player(block, class_2350.class_2351.field_11048, pitch, yaw);
+    }
+
+    /** A survival player with an empty hand, in a new world that holds `block` with `axis` at pos(). */
+    static class_1657 player(class_2248 block, class_2350.class_2351 axis, float pitch, float yaw) {
         class_1937 world = new class_1937();
-        world.method_8501(pos(), block.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
+        world.method_8501(pos(), block.method_9564().method_11657(class_2465.field_11459, axis));
         class_1657 player = new class_1657(world);
         player.method_36457(pitch);
         player.method_36456(yaw);
@@ -90,14 +95,18 @@
     @Test
     void firstHitTurnsEachLogIntoItsOwnTweakBlock() {
         for (Object[] wood : WOODS) {
-            class_1657 player = player((class_2248) wood[1], 0, 0);
-            assertEquals(class_1269.field_5811, hit(player, pos()));
-            assertSame(wood[2], state(player).method_26204());
-            assertEquals(class_2350.class_2351.field_11048, state(player).method_11654(class_2465.field_11459));
-            assertEquals(0, state(player).method_11654(TimberTweak.THICKNESS));
-            // and the break handler knows it as a tweak block
-            assertFalse(attempt(player));
-            assertEquals(1, state(player).method_11654(TimberTweak.THICKNESS));
+            // Lying and upright logs alike keep their axis, through the first hit and the first shave.
+            for (class_2350.class_2351 axis : List.of(class_2350.class_2351.field_11048, class_2350.class_2351.field_11052)) {
+                class_1657 player = player((class_2248) wood[1], axis, 0, 0);
+                assertEquals(class_1269.field_5811, hit(player, pos()));
+                assertSame(wood[2], state(player).method_26204());
+                assertEquals(axis, state(player).method_11654(class_2465.field_11459));
+                assertEquals(0, state(player).method_11654(TimberTweak.THICKNESS));
+                // and the break handler knows it as a tweak block
+                assertFalse(attempt(player));
+                assertEquals(1, state(player).method_11654(TimberTweak.THICKNESS));
+                assertEquals(axis, state(player).method_11654(class_2465.field_11459));
+            }
         }
         // A block that is no supported log, here a tweak block already shaved, stays as it was.
         class_1657 player = player(TimberTweak.OAK_TWEAK_BLOCK, 0, 0);
@@ -116,6 +125,14 @@
             class_1657 player = player(class_2246.field_10431, pitch, 90);
             hit(player, pos());
             assertEquals(facing, state(player).method_11654(TimberTweak.FACING), "pitch " + pitch);
+        });
+        // Level looks in each horizontal direction: yaw 0 looks south, 90 west, 180 north, -90 east.
+        Map<Float, class_2350> facingByYaw = Map.of(0f, class_2350.field_11043, 90f, class_2350.field_11034,
+                180f, class_2350.field_11035, -90f, class_2350.field_11039);
+        facingByYaw.forEach((yaw, facing) -> {
+            class_1657 player = player(class_2246.field_10431, 0, yaw);
+            hit(player, pos());
+            assertEquals(facing, state(player).method_11654(TimberTweak.FACING), "yaw " + yaw);
         });
     }
 
@@ -138,6 +155,12 @@
             player.method_36457(0);
         }
         assertTrue(attempt(player));
+        // The upright log, only ever hit looking down, keeps its own axis and an upward facing, unshaved.
+        class_2680 uprightState = player.method_37908().method_8320(upright);
+        assertSame(TimberTweak.OAK_TWEAK_BLOCK, uprightState.method_26204());
+        assertEquals(class_2350.class_2351.field_11052, uprightState.method_11654(class_2465.field_11459));
+        assertEquals(class_2350.field_11036, uprightState.method_11654(TimberTweak.FACING));
+        assertEquals(0, uprightState.method_11654(TimberTweak.THICKNESS));
     }
 
     @Test
@@ -204,5 +227,9 @@
         player.method_5660(true);
         assertEquals(class_1269.field_5812, use(player, pos()));
         assertTrue(state(player).method_11654(TimberTweak.ALT));
+        // Shaving keeps the alternative look.
+        assertFalse(attempt(player));
+        assertEquals(1, state(player).method_11654(TimberTweak.THICKNESS));
+        assertTrue(state(player).method_11654(TimberTweak.ALT));
     }
 }
